On a paged list screen, the end of paging does not survive if it is announced before the last page is shown. When a screen calls finishLoadMore and then hands the last rows to updateDataList as a further page, the load-more row goes back to its ready state, so the list can ask for a page that does not exist. Once paging has ended, further pages should still be appended, but the list should stay ended, whichever of the two calls comes first. A new first page, or a new load-more request from the list, must open paging again.

finishLoadMore calls loadMoreComplete and then loadMoreEnd(false) on the load-more module, and its comment says that this ends paging. Nothing remembers that decision on our side. updateDataList, when isLoadMore is true and the list has rows, calls addData and then loadMoreComplete without any condition. loadMoreComplete marks the load-more row as ready for another request, so it cancels an end that was set just before it. The result therefore depends on the order of two calls that look independent to the screen.

That order is not something a screen obviously controls. ShieldActivity, for example, calls updateDataList(it, true) and finishLoadMore() separately, probably from different observers, so the order comes from whichever value its view model publishes first. I have not established that it publishes the end first today, and that still has to be checked. The base class should accept both orders in any case, because neither method's comment asks for a particular one.

Take a list with 20 rows whose last page has 5. With the present lines, finishLoadMore() puts the module into the ended state, then updateDataList(lastFive, true) appends the rows and calls loadMoreComplete. The list holds 25 rows and its load-more row is ready again, so scrolling down probably triggers fetchMoreData for a page that is not there. With the new lines the same two calls also give 25 rows, but the second call finishes with loadMoreEnd(false), so the end state remains. In the opposite order, both versions finish with loadMoreEnd(false).

I want a private flag, pagingEnded, that finishLoadMore sets, and one private helper, settleLoadMore, that puts the load-more row into the right state after rows are shown. The helper calls loadMoreComplete and, if the flag is set, loadMoreEnd(false). finishLoadMore uses the same helper, so it still makes exactly the two module calls it makes now. Simply skipping loadMoreComplete for an ended list would be shorter, but it would rely on the module keeping its end state while addData runs. Setting the state again after the append avoids that assumption.

The flag must not last too long, or a refreshed list would refuse to page. A first page through updateDataList therefore clears it before anything else, for an empty first page as well as a full one. The listener passed to setOnLoadMoreListener also clears it before calling fetchMoreData. If the module asks for more, its own state is open again, for instance because a screen has set rows on pageAdapter directly. Without that second reset, such a screen would have its next page wrongly treated as the last one.

One case stays as it is on purpose. If finishLoadMore comes before the first page of a new list, that page still opens paging. At that moment the flag could just as well belong to the previous list, and the arguments of updateDataList give no means of telling the two apart. Wrongly ending a fresh list would hide rows from the user, whereas wrongly leaving it open probably costs one extra request. A screen with a single page should therefore still announce the end after delivering it.

There is a related effect that callers can notice. An empty or null further page already goes through finishLoadMore, so it now sets the flag as well. If a non-empty further page arrives after it with no new request from the list, its rows are appended but paging stays ended, whereas today it reopens. I think that is correct, since the end has been declared. A screen that calls fetchMoreData itself after the end, rather than through the listener, would be affected, so that is worth checking.

Tests should pin down both orders of finishLoadMore and a non-empty further page, expecting all rows present and the module ended each time. Another should end paging, deliver a new first page and then a second page, and expect the module to be ready for more. A last one should end paging, fire the load-more listener, deliver a page and expect the same ready state. The signatures of updateDataList and finishLoadMore do not change, so existing screens compile as before.

@@ -17,6 +17,12 @@
 
     val pageAdapter: DcBaseBinderAdapter = DcBaseBinderAdapter(ArrayList())
 
+    /**
+     * Set by finishLoadMore, cleared when the list asks for another page or gets a new first page.
+     * While it is set, an appended page does not open paging again.
+     */
+    private var pagingEnded = false
+
     /** Registers the item binders of the list's rows on pageAdapter. */
     abstract fun bindItemView()
 
@@ -25,7 +31,11 @@
 
     override fun initViewAndEvent(savedInstanceState: Bundle?) {
         bindItemView()
-        pageAdapter.loadMoreModule.setOnLoadMoreListener { fetchMoreData() }
+        pageAdapter.loadMoreModule.setOnLoadMoreListener {
+            // The list only asks while paging is open, so an earlier end no longer holds.
+            pagingEnded = false
+            fetchMoreData()
+        }
     }
 
     /** The error overlay with msg; tapping it runs retry. */
@@ -45,27 +55,43 @@
         pageAdapter.loadMoreModule.loadMoreFail()
     }
 
-    /** Ends paging: no more pages. */
+    /**
+     * Ends paging: no more pages. For a further page it may be called before or after the page is
+     * appended; a new first page opens paging again.
+     */
     fun finishLoadMore() {
-        pageAdapter.loadMoreModule.loadMoreComplete()
-        pageAdapter.loadMoreModule.loadMoreEnd(false)
+        pagingEnded = true
+        settleLoadMore()
     }
 
-    /** Appends a page (isLoadMore) or replaces the list with a first page. */
+    /** Sets the load-more row after a page: ended if paging is over, else ready for the next one. */
+    private fun settleLoadMore() {
+        pageAdapter.loadMoreModule.loadMoreComplete()
+        if (pagingEnded) {
+            pageAdapter.loadMoreModule.loadMoreEnd(false)
+        }
+    }
+
+    /**
+     * Appends a page (isLoadMore) or replaces the list with a first page. An appended page leaves
+     * paging ended if finishLoadMore was called before it; a first page starts paging afresh.
+     */
     fun updateDataList(list: List<Any>?, isLoadMore: Boolean) {
         if (isLoadMore) {
             if (list.isNullOrEmpty()) {
                 finishLoadMore()
             } else {
                 pageAdapter.addData(list)
-                pageAdapter.loadMoreModule.loadMoreComplete()
+                settleLoadMore()
             }
         } else {
+            // An earlier end belongs to the list that is being replaced.
+            pagingEnded = false
             if (list.isNullOrEmpty()) {
                 showRvEmpty()
             } else {
                 pageAdapter.setList(list)
-                pageAdapter.loadMoreModule.loadMoreComplete()
+                settleLoadMore()
             }
         }
     }
